The gift package editor can show one image in its preview while it is about to save another. After a photo is taken or picked, the local file is shown at once. If compression fails, the upload comes back with no body, or the server rejects the upload, the preview keeps showing the local file. Meanwhile the save still sends the old address, or is refused because no address exists. A gallery result with no data can also show and upload an earlier image again. The preview should always match what a save would send, and the user should be told when an image did not go through.

Today the image flow in onActivityResult always works in the same order. It resolves a local path into uploadpath, loads that path into img with Glide straight away, compresses it with Luban and hands the compressed file to uploadimg. Only a successful upload, with the result code equal to Constant.CODE_SUCCESS, writes the returned address into url. The save button checks url and sends it as req.image. The preview is updated optimistically, but url is updated only on success, so every other outcome leaves the two out of step.

The code already knows the right recovery for one of those outcomes. In onFailure of uploadimg, the network-failure path shows "图片上传失败" and calls GlideUtils.loadImage(url, ...) so the preview goes back to the address that will actually be saved. The other failure paths do nothing. In both compression listeners, onError has an empty body. In both onSuccess bodies, a null file, or a file with a null path, just returns. In onResponse, a response with no body returns after stopLoading, and a response whose code is not the success code only toasts the server message. The comment there even says that a rejection leaves the preview showing the local image while url still holds the old address. So the recovery exists in one place and is missing in the rest.

Here is a concrete case. A package loads with image address A, so url is A and the preview shows A. The user picks a new picture from the gallery, the preview switches to that local file, and the server answers the upload with a non-success code. The user sees the new picture and taps save, but req.image is A. The server keeps the old picture and the screen closes on success. The user has no way to notice. In a second case the loaded image string is empty, so url stays "". The user captures a photo and compression ends in onError. The preview shows the photo, yet tapping save gives "请填写完整信息", which looks wrong because the image appears to be filled in.

There is a separate way to show the wrong picture in the gallery branch. When the result intent is null, the current comment admits that uploadpath keeps whatever an earlier capture or pick left in it. The following uploadpath != null check then passes, and that older file is shown and compressed and uploaded a second time. Also, the only guard before getRealPathFromUri is data != null. A result intent whose getData() is null would pass a null Uri into the content resolver query, and that query does not accept a null Uri.

My fix makes one rule hold everywhere: whenever a captured or picked image does not become the new url, the preview goes back to url. I am adding a small private method, restorePreview, that calls GlideUtils.loadImage(url, img) on the field. This is the same call the network-failure path already makes, so I am not inventing a new display rule. I just apply the existing one consistently. onFailure then calls the helper. This also removes the awkward SuperEmployeeAddGifBagActivity.this.img qualifier that was needed because the parameter of uploadimg is also called img. The helper lives outside uploadimg, so inside it img is the field.

I considered folding the two nearly identical Luban chains into one shared method, since the camera and gallery branches differ only in how they obtain the path. That would be tidier. But it moves far more code than the fix needs and makes the real change harder to review. So I keep both chains and change only their listener bodies. In each chain, a null compressed file now calls restorePreview before returning. Each onError shows "图片压缩失败" and restores the preview. Today the user gets no feedback at all when compression fails, and the form silently keeps a picture it cannot save.

In onResponse, a missing body now shows "图片上传失败", the same text the network-failure path uses, and restores the preview, because to the user it is the same outcome. A non-success code still shows the server message as before. It then restores the preview in an else branch, so the refused local image does not stay on screen. The success branch is unchanged and remains the only place a new address enters url. I rewrite its comment, because the sentence about a rejection leaving the local preview in place stops being true.

In the gallery branch, I set uploadpath to null before looking at the result, and I only call getRealPathFromUri when both data and data.getData() are non-null. The existing uploadpath != null check then skips the preview and the upload when nothing new came back, so an earlier file is no longer sent again. The camera branch does not need this. It overwrites uploadpath on every RESULT_OK from either mCameraUri or mCameraImagePath, and it already checks for null.

One edge case matters. When url is still "" and a failure occurs, restorePreview calls GlideUtils.loadImage with an empty string. The onFailure path has always done exactly that, so this introduces nothing new. The helper probably falls back to its placeholder or error image, and that is the honest state, because nothing has been saved yet. Another edge case is a GIF. The Luban filter excludes paths ending in ".gif" from compression, and Luban probably passes such a file through to onSuccess unchanged. So a GIF still reaches uploadimg and follows the same success and failure handling as any other image. Cancelling the camera or the gallery still returns early on resultCode != RESULT_OK before any preview change, so the preview is untouched there.

Several comments have to follow the code. The comment at the top of onActivityResult says the preview shows the local file even if the upload later fails; it now states that the preview goes back to url when compression or upload does not succeed. The comment in the camera onSuccess said compression errors end silently, and it now describes the restore. The gallery comment about a stale uploadpath describes the clearing instead. The Javadoc of uploadimg, which mentions only the network failure, now covers the missing body and the rejection as well.

A test, probably with Robolectric and a mocked service, should pin down these cases. Start with a loaded url of A. A rejected upload must leave url at A and load A into img, and a save must then send image A. A response with no body must do the same and show "图片上传失败". A compression error must show "图片压缩失败" and reload url. A gallery result with a null intent, after an earlier pick, must start no compression or upload. A successful upload returning B must set url to B and must not call restorePreview.

For users, the changes they will notice are the two toasts on paths that used to be silent, and a preview that reverts instead of showing an image that was never accepted. The form fields, the date handling, the request bodies and the save flow all stay as they are.

@@ -554,8 +554,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches follow the same order: resolve a local path, show it in the preview at
-        // once, compress it, then upload. The preview shows the local file even if the upload
-        // later fails.
+        // once, compress it, then upload. If compression fails or the upload does not succeed,
+        // the preview goes back to the image held in url, which is what a save would send.
         if (requestCode == 16) {
             if (resultCode != RESULT_OK) {
                 return;
@@ -588,9 +588,10 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                // Compression errors and a null result both end silently here, so
-                                // no upload happens and url is unchanged.
+                                // Without a compressed file nothing is uploaded and url is
+                                // unchanged, so the preview goes back to the image in url.
                                 if (file == null || file.getPath() == null) {
+                                    restorePreview();
                                     return;
                                 }
                                 uploadimg(file);
@@ -598,6 +599,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                ToastUtil.showToast("图片压缩失败");
+                                restorePreview();
                             }
                         }).launch();
 
@@ -608,9 +611,10 @@
             if (resultCode != RESULT_OK) {
                 return;
             }
-            // When the result carries no intent, uploadpath keeps whatever an earlier capture or
-            // pick left in it.
-            if (data != null) {
+            // A result without an intent or a Uri brings no new image. uploadpath is cleared so
+            // that an earlier capture or pick is not shown and uploaded a second time.
+            uploadpath = null;
+            if (data != null && data.getData() != null) {
                 // Uses the DATA-column lookup in this class, not the Uri2PathUtil helper used for
                 // the camera path.
                 uploadpath = getRealPathFromUri(this, data.getData());
@@ -637,6 +641,7 @@
                             @Override
                             public void onSuccess(File file) {
                                 if (file == null || file.getPath() == null) {
+                                    restorePreview();
                                     return;
                                 }
                                 uploadimg(file);
@@ -644,6 +649,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                ToastUtil.showToast("图片压缩失败");
+                                restorePreview();
                             }
                         }).launch();
             }
@@ -654,9 +661,18 @@
     }
 
     /**
+     * Shows the image held in url again. It is called whenever a captured or picked image does
+     * not become the new url, so the preview never keeps a local image that a save would not
+     * send.
+     */
+    private void restorePreview() {
+        GlideUtils.loadImage(url, img);
+    }
+
+    /**
      * Sends the image as the multipart part "file" with a text field "uid". Only result code 10000
-     * replaces url. On a network failure, url keeps its previous value, the preview shows it again
-     * and a message says the upload failed.
+     * replaces url. On a network failure, a response without a body or a rejection by the server,
+     * url keeps its previous value, the preview shows it again and a message is shown.
      */
     private void uploadimg(File img) {
         // The file is sent as one multipart part. The uid is added as a separate text part so the
@@ -673,17 +689,20 @@
                 // A response without a body only hides the loading indicator, and url keeps its
                 // previous value.
                 if (response.body() == null) {
+                    ToastUtil.showToast("图片上传失败");
+                    restorePreview();
                     return;
                 }
                 ToastUtil.showToast(response.body().getResult().getMsg());
                 if (response.body().getResult().getCode() == Constant.CODE_SUCCESS) {
 
-                    // This is the only place a new image address enters url. A server-side
-                    // rejection leaves the preview showing the local image while url still holds
-                    // the old address.
+                    // This is the only place a new image address enters url.
                     url = response.body().getData().getUrl();
 
-
+                } else {
+                    // A server-side rejection keeps the old address in url, so the preview goes
+                    // back to it instead of showing the local image that was refused.
+                    restorePreview();
                 }
 
             }
@@ -692,7 +711,7 @@
             public void onFailure(Call<UploadImg> call, Throwable t) {
                 stopLoading();
                 ToastUtil.showToast("图片上传失败");
-                GlideUtils.loadImage(url, SuperEmployeeAddGifBagActivity.this.img);
+                restorePreview();
             }
         });
 
